Several checks in the foreground service tests can pass when the service misbehaves. After an explicit disconnect, the test looks for a reconnect at once, before a retry could have connected. The check for detected movement accepts a log line left by an earlier movement. The scanning check after a weak movement is made at the same instant as the event. The unprovision test never establishes that the service was running. Each check should hold only because of the step it follows, and at a time when a fault could show, with failures that say which condition broke. Existing coverage must stay.

These tests lean on two kinds of evidence: log lines and the state of the service at the moment a check runs. Both have a weakness. A log question such as `logged("detected movement")` asks whether a line exists, not which step wrote it. A state question asked straight after an action says nothing about what that action sets in motion for later. Several checks here therefore pass in situations they are meant to reject.

The movement test shows the first weakness clearly. It sends an event of 1.5, lets scanning stop, sends 2, and then asserts `logged("detected movement") && scanning()`. As I read it, the log holds everything since the test began. If the 1.5 event writes a "detected movement" line, the log half of that assertion is already true before the 2 event is sent. A service that resumed scanning but never reported the second movement would still pass.

What I want is a comparison across a step: count the matching lines, run the step, count again, and fail unless the number grew. With one line present before the 2 event and none written by it, the present check sees one line and passes. The new check sees one before and one after, so zero were written, and it fails. If the event writes its line, the count goes from one to two and it passes.

I put that comparison in a small private helper, `assertLogs`, because three steps need the same thing: unprovisioning, the end of movement, and the new movement. Clearing the log between steps is the other obvious route, but it would throw away lines that later checks or a failure report may need. Counting leaves the log alone. I ask for at least one new line and not exactly one, since nothing here says how many lines a single step may write.

The helper checks immediately after the step and does not wait. Building the wait into it is tempting, because one of the other tests does need to wait for its line. But the comment above the 2 event says scanning restarts right away, and a waiting helper would quietly relax that. So where waiting belongs, it stays inside the step, as with the end of movement, or is written out on the spot.

The disconnect test has the second weakness. It waits for "disconnected" and then immediately asserts that the client is neither connected nor has logged "reconnecting". The neighbouring reconnect test states that the first retry waits 5000. If a faulty client queued a silent retry at that delay, the present assertion would run at about zero, find no connection and no line, and pass. Moving the clock forward by 6000 first puts the check beyond the point where such a retry fires.

After that wait I keep both original conditions and add a third, that "mqtt connect successful" has been logged exactly once. A retry that got as far as connecting would make it two. The actual connect probably involves work outside the simulated clock, so I don't rely on the count alone; the "reconnecting" check remains the main guard and the count backs it up. I also assert that the client is connected before calling `disconnect()`, since the test's name promises exactly that starting point. The wait for "disconnected" now counts from just before the call, so an earlier line cannot end it.

The reconnect test needs its starting point pinned too. It waits for "reconnecting in 5000" after stopping the broker, but if the first connection had stumbled and retried, that line would already be present and the wait would end without proving anything about the drop. Checking that no "reconnecting" line exists, and that there has been one successful connect, before the broker goes away makes the later lines attributable to it. The expected delays of 5000 and 10000 are untouched.

In the movement test the weak event of 0.2 arrives four minutes after the 1.5 event, and scanning is checked at once. A service that took the weak event as a reason to stop ten seconds later would pass that check, and would also be off by the six-minute mark, so the whole test would stay green. Checking again fifty seconds on, at 4:50, catches it: scanning would have ended at 4:10. The remaining step is seventy seconds, so the end is still examined at six minutes as before.

I choose 4:50 rather than something closer to five minutes to leave room for any small advance of the clock the helpers may make, while covering most of the remaining window. The opposite fault, a weak event that restarts the timer, would put the stop at nine minutes. The existing wait for scanning to end after six minutes is what addresses that, provided the wait itself advances the clock by much less than three minutes, which is probably so but worth checking.

The unprovision test ends by asserting that the service stopped itself and is not running. Both "not running" and "stopped" are only meaningful as a change. If `isRunning` were never set, the last condition would hold trivially. Asserting beforehand that the service is running and has not stopped itself turns these into a real before and after. The order matters, and the service is already fetched before the call, so the reference is at hand.

Finally, I split the joined conditions into separate assertions with short messages. Today a failure of the three-part condition after unprovisioning reports only that something was false, not whether the log line, the self-stop or the running state was at fault. Every condition that was combined is still asserted. The main thing to confirm when running this is that the stronger starting checks hold against the current service; if one fails, it points at an assumption these tests have been making silently, and should be looked into, not relaxed.

@@ -55,6 +55,18 @@
      */
     private fun scanning() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
 
+    /**
+     * Runs [step] and fails unless it writes a new log line with [text]. The log keeps every line
+     * since the test began, so logged() alone would also accept one from an earlier step. The check
+     * comes right after the step: a step that needs time has to wait for itself.
+     */
+    private fun assertLogs(text: String, step: () -> Unit) {
+        val before = OpenpathDevices.logs(text)
+        step()
+        val added = OpenpathDevices.logs(text) - before
+        assertTrue("expected a new \"$text\" line, but this step wrote none", added > 0)
+    }
+
     @After
     fun stop() {
         if (::bridge.isInitialized) bridge.close()
@@ -69,10 +81,15 @@
         // The service is fetched before unprovisioning, so its state can still be checked once it
         // has stopped.
         val service = OpenpathMobileAccessCore.getInstance().service!!
-        bridge.call("Openpath", "unprovision", "uid:4f1c2a:org:118")
+        // The service has to be up at this point, or the checks after unprovisioning would also
+        // hold for one that never ran.
+        assertTrue("service should run while provisioned", service.isRunning)
+        assertFalse("service stopped itself too early", shadowOf(service).isStoppedBySelf)
+        assertLogs("mqtt stop") { bridge.call("Openpath", "unprovision", "uid:4f1c2a:org:118") }
         // isStoppedBySelf shows that the service ended itself through stopSelf, and did not end
         // from outside.
-        assertTrue(logged("mqtt stop") && shadowOf(service).isStoppedBySelf && !service.isRunning)
+        assertTrue("service should end through stopSelf", shadowOf(service).isStoppedBySelf)
+        assertFalse("service should not run once unprovisioned", service.isRunning)
     }
 
     @Test
@@ -83,10 +100,18 @@
         val service = OpenpathMobileAccessCore.getInstance().service!!
         // The client sits in a private field, so it is read by reflection.
         val mqtt = OpenpathForegroundService::class.java.getDeclaredField("mqtt").apply { isAccessible = true }.get(service) as IotMqttClient
+        assertTrue("client should be connected before the disconnect", mqtt.isConnected)
+        // Counted from here, so that an earlier "disconnected" line cannot end the wait.
+        val before = OpenpathDevices.logs("disconnected")
         mqtt.disconnect()
-        bridge.await("the client closed") { logged("disconnected") }
+        bridge.await("the client closed") { OpenpathDevices.logs("disconnected") > before }
+        // A first retry would wait 5000, so the clock has to pass that before the checks below can
+        // tell that none was scheduled.
+        bridge.idle(6000)
         // A disconnect that the client asks for closes it and schedules no reconnect.
-        assertFalse(mqtt.isConnected || logged("reconnecting"))
+        assertFalse("client should stay disconnected", mqtt.isConnected)
+        assertFalse("no reconnect should be scheduled", logged("reconnecting"))
+        assertEquals("successful connects", 1, OpenpathDevices.logs("mqtt connect successful"))
     }
 
     @Test
@@ -94,6 +119,10 @@
         OpenpathDevices.startBroker()
         provision()
         bridge.await("connected") { logged("mqtt subscribe successful") }
+        // The retries below have to come from the broker going away, so the first connect must have
+        // worked without any.
+        assertFalse("retried before the broker stopped", logged("reconnecting"))
+        assertEquals("successful connects", 1, OpenpathDevices.logs("mqtt connect successful"))
         OpenpathDevices.stopBroker()
         // The first retry waits 5000, and each further failure doubles the wait to 10000.
         bridge.await("first retry") { logged("reconnecting in 5000") }
@@ -114,14 +143,21 @@
         move(1.5f)
         bridge.idle(Duration.ofMinutes(4).toMillis())
         move(0.2f) // below the threshold: the stop still comes 5 minutes after the last movement
-        assertTrue(scanning())
-        // 4 + 2 minutes after the 1.5 movement passes the 5-minute limit, so scanning should end.
-        bridge.idle(Duration.ofMinutes(2).toMillis())
-        bridge.await("movement stopped") { !scanning() }
-        assertTrue(logged("movement stopped"))
+        assertTrue("the weak event should not stop scanning", scanning())
+        // If the weak event cut the timer short, that would only show later. 4:50 after the 1.5
+        // movement is still inside the limit.
+        bridge.idle(Duration.ofSeconds(50).toMillis())
+        assertTrue("scanning should last until the limit", scanning())
+        // Another 1:10 makes 6 minutes after the 1.5 movement. That passes the 5-minute limit, so
+        // scanning should end.
+        assertLogs("movement stopped") {
+            bridge.idle(Duration.ofSeconds(70).toMillis())
+            bridge.await("movement stopped") { !scanning() }
+        }
         // A new movement above the threshold restarts scanning right away.
-        move(2f)
-        assertTrue(logged("detected movement") && scanning())
+        // The 1.5 movement may have written the same line, so only a new one counts.
+        assertLogs("detected movement") { move(2f) }
+        assertTrue("the new movement should restart scanning", scanning())
     }
 
     @Test
